Drawer search lists matches in plain drawer order, so an app whose name begins with the typed text can sit below apps that merely contain it somewhere. Show apps whose names start with the query first, then the remaining matches, so the likeliest app is quickest to reach.

The search loop walks LauncherState.drawerItems from first to last and adds every entry whose lower-cased label contains the lower-cased query. Results therefore appear in whatever order the drawer list has, and where in the label the match falls has no influence. People usually type the beginning of an app's name, so a label that starts with the query is probably the one they want, yet an entry earlier in the drawer that only has those letters in the middle is placed ahead of it.

Take a drawer holding Gmail, Maps and Phone in that order. The query "ma" gives Gmail, Maps today, because "gmail" contains "ma" and comes first. With the new ordering it gives Maps, Gmail, and Phone is still left out. The query "m" behaves the same way: Gmail then Maps now, Maps then Gmail afterwards.

I keep a single pass over the drawer. Labels that start with the query go straight into filtered, while labels that only contain it are held in a second local list and appended once the loop ends. Sorting filtered with a comparator would also work, but it would have to recompute the prefix test for each comparison, and the two-list form keeps drawer order inside each group without relying on anything subtle. Since every prefix match is also a substring match, the set of apps found does not change, only their order. Lower-casing the query once before the loop is a natural by-product, as it is now needed for two tests.

The empty query needs no extra care: filtered is cleared first and the loop sits inside the non-empty check, so nothing is added. If no label starts with the query, the results come out exactly as they do today. A test should pin down the Gmail and Maps order for "ma", the same result for "MA", and that two prefix matches keep their drawer order. The class comment describes the filtering, so it should mention the ordering too.

@@ -3,7 +3,8 @@
  * recent apps and sets up a keyboard. It rebuilds the tile adapter for the saved grid or list
  * type. It then attaches a text watcher that switches between the recent apps panel and a filtered
  * list of LauncherState.drawerItems. Filtering reuses the controller's items list and assigns it
- * to the tile adapter on every change.
+ * to the tile adapter on every change. Apps whose label starts with the query are listed before
+ * apps that only contain it.
  */
 package app.allapps;
 
@@ -97,14 +98,22 @@
                         // tile list empty while recents are shown.
                         filtered.clear();
                         if (query != null && !query.isEmpty()) {
+                            String lowerQuery = query.toLowerCase();
+                            // Matches inside the label wait here until all prefix matches are in;
+                            // both groups keep the drawer order.
+                            ArrayList<AppEntry> innerMatches = new ArrayList<>();
                             for (int i = 0; i < LauncherState.drawerItems.size(); i++) {
                                 AppEntry entry = LauncherState.drawerItems.get(i);
                                 // A match is a case-insensitive substring test on the label; e.g.
-                                // query "ma" keeps "Maps" and "Gmail" but not "Phone".
-                                if (entry.label.toLowerCase().contains(query.toLowerCase())) {
+                                // query "ma" lists "Maps", then "Gmail", but not "Phone".
+                                String lowerLabel = entry.label.toLowerCase();
+                                if (lowerLabel.startsWith(lowerQuery)) {
                                     filtered.add(entry);
+                                } else if (lowerLabel.contains(lowerQuery)) {
+                                    innerMatches.add(entry);
                                 }
                             }
+                            filtered.addAll(innerMatches);
                         }
                         // Setting the adapter again after replacing its list redraws the recycler
                         // with the new results.
